On the PIN login screen, typing the last digit does nothing: the user still has to press the log-in button, and a wrong PIN stays in the field and has to be deleted by hand. In login mode, the PIN should be checked as soon as it is complete, and any rejected PIN should be cleared so the next attempt starts empty. One entry must not start two logins, text restored after a rotation must not log in by itself, and a reply without a user must leave the screen usable. The button keeps working, and creating a PIN still needs an explicit press.

In login mode the screen binds btLogin to loginByPin, and that click is the visible way to start the check. The PIN has a known length, PinEntryEditText.PIN_LENGTH, so once the field holds that many characters there is nothing left for the user to decide. The extra press is pure friction on a screen whose whole purpose is quick entry. The mismatch branch adds to it: it shows label_invalid_login_pin and leaves the rejected digits where they are.

The natural trigger is a TextWatcher on etLoginPin that calls loginByPin when the text becomes complete. I want it to go through loginByPin and not through a shortcut to loginUserByEmail, because the comparison with the stored PIN and the check that email and password are present both sit there. The automatic path then gives exactly the verdict the button gives, and there is only one place to maintain.

I attach the watcher from displayLoginState, next to the click listener, so it exists only in login mode. The set-PIN button calls savePinOnLoginData, and doing that on the last digit would be wrong: a newly chosen PIN deserves a look before it is stored. Sign-in opens this screen for both LoginAction values, so the separation matters, and hooking into the mode-specific setup gives it without testing the action again inside the watcher.

Becoming complete is not the same as being complete. An input method may replace a character with itself, which fires the callbacks although the length has not moved. If a login has just failed and the full PIN is still in the field, such an event would send it again unasked. So beforeTextChanged records whether the field was already full, and afterTextChanged acts only on the step from not full to full. The cost is that pasting one full PIN over another does not submit, but the button still covers that case.

Restored text needs its own care. After a rotation the framework puts the saved text back into the field, and to a watcher this looks like a complete PIN arriving in one go. That restoration happens before the activity is resumed, so requiring Lifecycle.State.RESUMED separates it from typing. The alternative of attaching the watcher later, in a resume callback, would need bookkeeping to avoid attaching it again on every return to the screen. The state check is smaller, and the activity is already used as a lifecycle owner when it observes.

The account data is loaded asynchronously, and the comment in loginByPin says its value is null until loginData has emitted. Pressing the button that early probably produces an error toast, which is fair for a deliberate press but odd for someone who merely typed fast. The watcher therefore stays quiet while loginData.value is null and leaves the full PIN in place for the button. I considered submitting later, when the data arrives, but that would start a login at a moment unrelated to anything the user does.

Automatic submission makes duplicate requests much more likely. People who are used to confirming will hit the button or the keyboard's action key straight after the last digit, and the keyboard route probably reaches loginByPin without caring that the button is disabled. showLoading already ties the button's enabled state to loading, so loginByPin can return early when btLogin is disabled. That reuses the state the screen has instead of introducing a flag that must be kept in step with it.

For that guard to be reliable, the button has to be disabled before the request starts, not whenever the first loading value is delivered. I call showLoading(true) just ahead of loginUserByEmail, inside the branch where email and password are both present. If either is missing, no request starts and the button stays enabled, so that case cannot lock the screen. The later loading state only repeats the same settings.

The guard also exposes a path that would otherwise become a dead end. When a successful reply carries no user, the present branch shows a toast and returns without calling showLoading(false). Today the button is probably left disabled there already, and with the guard every other route into loginByPin would be shut too. Calling showLoading(false) at the start of that branch hides the progress bar and re-enables the button, so another attempt is possible. Failed requests probably restore the button already, which is worth confirming alongside this.

On a mismatch I clear the field after the toast. Clearing inside afterTextChanged triggers the watcher again, but the nested call sees a length of zero and returns, so there is no loop. It applies to every route, including a short PIN submitted with the button, because a rejected entry is of no further use however it was sent. A PIN that matches but fails on the server is not cleared, since the digits themselves are right and a retry should be one press.

Take a stored PIN of 4821, with PIN_LENGTH equal to four. Typing 4, 8, 2, 1 today leaves the full PIN waiting; with the watcher, the fourth digit takes the length from three to four and the login starts, and a button press right after it does nothing. Typing 4822 and pressing the button today shows the toast and keeps 4822 in the field. Under the new behaviour the toast comes on the last digit and the field is empty.

Tests should pin down that a complete correct PIN starts exactly one login even when the button is clicked afterwards, and that a wrong one empties the field without starting any. Recreating the activity with a full field must not submit, nor must completing a PIN before the account data is there. A reply without a user should leave the button enabled. In set-PIN mode, a full PIN must stay unsaved until the button is pressed.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.synelio.selfschedule.R
@@ -101,6 +104,8 @@
         findViewById<TextView>(R.id.tvNotMyAccount).setVisibility(View.VISIBLE)
         findViewById<Button>(R.id.btLogin).setText(R.string.login_log_in_btn_text)
         findViewById<Button>(R.id.btLogin).setOnClickListener { loginByPin() }
+        // Only login mode submits by itself; a new PIN is saved on an explicit press.
+        submitPinWhenComplete()
     }
 
     /**
@@ -201,6 +206,12 @@
     }
 
     private fun loginByPin() {
+        // The button is disabled while a login is running. The PIN can also be submitted without
+        // the button, so the same state has to stop a second request here.
+        if (!findViewById<Button>(R.id.btLogin).isEnabled) {
+            return
+        }
+
         // Reads the current value instead of observing, so it is null if loginData has not emitted
         // yet.
         val loginData = viewModel.loginData.value
@@ -222,10 +233,15 @@
         // Exact string comparison of the stored PIN with the field's text.
         if (loginPin == enteredPin) {
             if (email != null && password != null) {
+                // Disables the button before the request starts, so a press right after the last
+                // digit cannot start another one.
+                showLoading(true)
                 loginUserByEmail(email, password, enteredPin)
             }
         } else {
             shortToast(this, getString(R.string.label_invalid_login_pin))
+            // A rejected PIN is of no further use; the next attempt starts from an empty field.
+            findViewById<PinEntryEditText>(R.id.etLoginPin).text.clear()
         }
     }
 
@@ -254,6 +270,9 @@
                 thisApp.loginToken = response.data.token
                 val basicUserInfo = response.data.user
                 if (basicUserInfo == null) {
+                    // Nothing follows this reply, so the button is enabled again for another
+                    // attempt.
+                    showLoading(false)
                     shortToast(this, getString(R.string.info_something_went_wrong))
                     return@Observer
                 }
@@ -361,4 +380,43 @@
             findViewById<Button>(R.id.btLogin).isEnabled = true
         }
     }
+
+    /**
+     * Runs the same check as the button once the last digit of the PIN goes in. Only the step from
+     * an incomplete to a complete PIN counts, so a change that leaves a full field full does not
+     * send the PIN again after a failed login.
+     */
+    private fun submitPinWhenComplete() {
+        val pinField = findViewById<PinEntryEditText>(R.id.etLoginPin)
+        pinField.addTextChangedListener(object : TextWatcher {
+            private var wasComplete = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasComplete = s?.length == PinEntryEditText.PIN_LENGTH
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val isComplete = s?.length == PinEntryEditText.PIN_LENGTH
+                if (!isComplete || wasComplete) {
+                    return
+                }
+
+                // Text restored after a recreation arrives before the screen is resumed; only
+                // what the user enters afterwards may log in.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return
+                }
+
+                // The account may still be loading. The PIN then stays in the field for the
+                // button, without an error the user did not ask for.
+                if (viewModel.loginData.value == null) {
+                    return
+                }
+
+                loginByPin()
+            }
+        })
+    }
 }
